The list of product lines a customer has ordered always comes up in description order, and the user cannot change that. Someone who knows a line by its code has to read the whole list to find it.

Let the user sort the list by tapping the "Código" or "Descrição" heading, with a second tap on the same heading reversing the direction. The heading in use should show which way the list runs. Codes should sort as numbers, and accented names should fall where a reader expects them. The chosen order should survive a screen rotation. Until a heading is tapped, the list opens as it does today.

The two headings are plain labels today. onCreate looks them up into local variables, sets their text to "Código" and "Descrição", and does nothing further with them. The rows go into mylist in the order the query returns them, and the comment in the loading loop says that this is name order, because the results are sorted by nomeLinha. Nothing in these lines lets the user ask for another order, so a person who thinks in codes has to scan a list arranged by something else.

The headings are the obvious control. They already sit on the screen and already name the two columns, and tapping a column title to sort by it is a familiar gesture. An options menu would also work, but it would need its own labels and would hide the choice behind one more step. Tapping the headings also needs no new view in the layout, so the change stays inside this class.

Another route would be to run the query again with a different sort field. I do not want that. The loop keeps only the first row seen for each line id, so changing the query order could change which row represents a line, and with it the customer key stored in that row. Sorting mylist after it is built only rearranges rows that are already chosen. It also avoids another trip to the database for data that is in memory.

Sorting mylist in place fits the way the adapter is used, since the loading code already refills that same list and then calls notifyDataSetChanged. Each row is a map that carries its own values, and the comment in onCreate says the click handler reads the customer key back from the row map. A row should therefore still open its own detail after it moves, though I would confirm that by tapping one after sorting.

Comparing codes needs some care, because they are strings. Take three rows loaded as 101 Acessórios, 10 Parafusos and 9 Vernizes. At present they stay in that order whatever the user taps. A plain text comparison on the code would give 10, 101, 9, which looks broken to anyone reading numbers. With the new comparison, one tap on "Código" gives 9, 10, 101, and a second tap gives 101, 10, 9.

I cannot assume that every code is made of digits, so the comparator has to give a consistent order for a mixture. If both values are all digits, they are compared through BigInteger, which also removes any worry about length. If only one is, the numeric one comes first when ascending. If neither is, they are compared as text. Keeping digits and text in separate groups matters, because comparing some pairs as numbers and others as text without that separation can produce contradictory results.

For names, String.compareTo would place "Óleos" after "Vernizes", since the accented capital has a higher character value than any plain letter. Collator from java.text follows the language rules instead, so a tap on "Descrição" with Acessórios, Óleos, Parafusos and Vernizes yields exactly that sequence. It uses the device's default locale, which is probably Portuguese for these users, and other Latin-script locales should mostly treat the accent in a similar way. The same comparator serves both columns, which means a name consisting only of digits is ordered as a number too, and that seems reasonable.

The list should open exactly as it does now, so colunaOrdem starts out null and ordenarLista returns at once in that case. The first tap on either heading sorts ascending, and only a repeated tap on the same heading reverses it. One consequence is that a first tap on "Descrição" may leave the rows where they were, because they already arrive in name order. The arrow that appears on the heading makes it clear that the tap was received. Starting with the name column marked as active would avoid this, but it would alter the opening look of the screen and would make the first tap reverse the list.

Both headings are rewritten together, so the arrow leaves the old column when the user switches to the other. That is why the two TextViews have to become fields: the code that updates them runs long after onCreate has finished. The arrow takes some extra width, and whether it fits beside "Descrição" on the narrowest supported screen still has to be checked against the layout.

Rotation normally recreates the activity, and onCreate would then load the rows afresh in query order. I save the column and the direction in onSaveInstanceState and read them back before the headings are drawn. The loading code calls ordenarLista just before it notifies the adapter, so a restored choice is applied to the fresh rows. On a first opening there is no saved state, the column is still null, and that call does nothing. The two other screens that start this one with an Intent for TelaPedidoLinhaMestre do not have to pass anything new.

A missing name or code is worth handling, because the loop puts whatever getLinhaId and getNomeLinha return straight into the map. Collator would throw on a null, and a tap on a heading should not close a screen that was displaying its rows well enough. The comparator treats null as an empty string, which is not numeric and so sorts among the text values. Rows that compare as equal, such as codes 09 and 9, keep their relative order because Collections.sort is stable.

A test should pin down the untouched opening order, then the 9, 10, 101 sequence after one tap on "Código" and its reverse after two. It should also switch from a reversed "Código" to "Descrição" and expect ascending names, with the arrow on the second heading only. Beyond those, I would cover a mixture of numeric and alphabetic codes, a null name, and recreation of the activity with a descending sort active. A final check should tap a row after sorting and confirm that the line id and customer key passed on belong to the row that was touched.

@@ -25,7 +25,11 @@
 import com.norretec.model.PedidoLinha;
 import com.norretec.util.Util;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +43,13 @@
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private TextView  tvCliente;
+	private TextView  tvColunaLinha;
+	private TextView  tvColunaNome;
+	/**
+	 * Row key the list is sorted by, or null while the rows keep the order of the query.
+	 */
+	private String colunaOrdem = null;
+	private boolean ordemCrescente = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,23 @@
 	    
 	    this.tvCliente  = (TextView)  findViewById(R.id.TextViewClientePL);
 	    
-	    TextView tvColunaLinha = (TextView) findViewById(R.id.colunaLinhaIdPL);
-		TextView tvColunaNome = (TextView) findViewById(R.id.colunaNomeLinhaPL); 
-		
-		tvColunaLinha.setText("Código");
-		tvColunaNome.setText("Descrição");		
+	    this.tvColunaLinha = (TextView) findViewById(R.id.colunaLinhaIdPL);
+		this.tvColunaNome = (TextView) findViewById(R.id.colunaNomeLinhaPL); 
+		
+		if (savedInstanceState != null){
+			colunaOrdem = savedInstanceState.getString("COLUNAORDEM");
+			ordemCrescente = savedInstanceState.getBoolean("ORDEMCRESCENTE", true);
+		}
+		atualizarColunas();
+		
+		View.OnClickListener cliqueColuna = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ordenarPor(view == tvColunaLinha ? "LinhaIdPL" : "NomeLinhaPL");
+			}
+		};
+		tvColunaLinha.setOnClickListener(cliqueColuna);
+		tvColunaNome.setOnClickListener(cliqueColuna);
 	    
 	    // CadastroIDPL is bound to a view as well, and the click handler later reads it back from
 	    // the row map to pass on.
@@ -149,8 +172,8 @@
 				map = new HashMap<String, String>();
 				
 				// Several order rows can share a line, so only the first row seen for each line id
-				// is kept. Because results are sorted by nomeLinha, the list ends up with one
-				// entry per line in name order.
+				// is kept. Because results are sorted by nomeLinha, the list is built with one
+				// entry per line in name order. ordenarLista may rearrange it afterwards.
 				if (!existeLinha(mylist,linhaPL.getLinhaId())){
 				  map.put("LinhaIdPL", linhaPL.getLinhaId() );
 				  map.put("NomeLinhaPL", linhaPL.getNomeLinha()); 
@@ -159,6 +182,7 @@
 				  mylist.add(map);	
 				}
 			}			 
+			ordenarLista();
 			mSchedule.notifyDataSetChanged();
 			
 		}	else {
@@ -225,6 +249,67 @@
 
 	}
 	
+	/**
+	 * Sorts by the tapped heading. A second tap on the same heading reverses the direction.
+	 */
+	private void ordenarPor(String coluna){
+		
+		ordemCrescente = !coluna.equals(colunaOrdem) || !ordemCrescente;
+		colunaOrdem = coluna;
+		
+		ordenarLista();
+		atualizarColunas();
+		mSchedule.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts mylist in place. Values made only of digits compare as numbers and come before text.
+	 */
+	private void ordenarLista(){
+		
+		if (colunaOrdem == null){
+			return;
+		}
+		
+		final Collator collator = Collator.getInstance();
+		
+		Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String valorA = a.get(colunaOrdem) != null ? a.get(colunaOrdem) : "";
+				String valorB = b.get(colunaOrdem) != null ? b.get(colunaOrdem) : "";
+				boolean numericoA = valorA.matches("[0-9]+");
+				boolean numericoB = valorB.matches("[0-9]+");
+				int retorno;
+				
+				if (numericoA && numericoB){
+					retorno = new BigInteger(valorA).compareTo(new BigInteger(valorB));
+				} else if (numericoA != numericoB){
+					retorno = numericoA ? -1 : 1;
+				} else {
+					retorno = collator.compare(valorA, valorB);
+				}
+				return ordemCrescente ? retorno : -retorno;
+			}
+		});
+	}
+	
+	private void atualizarColunas(){
+		
+		// seta para cima = crescente, para baixo = decrescente
+		String seta = ordemCrescente ? " \u25B2" : " \u25BC";
+		
+		tvColunaLinha.setText("Código" + ("LinhaIdPL".equals(colunaOrdem) ? seta : ""));
+		tvColunaNome.setText("Descrição" + ("NomeLinhaPL".equals(colunaOrdem) ? seta : ""));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("COLUNAORDEM", colunaOrdem);
+		outState.putBoolean("ORDEMCRESCENTE", ordemCrescente);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
